The summary line shows the room left in a buffer (capacity less offset), but only inside text. Callers who need that number, or who want to know whether the offset has gone past the capacity, must parse the string. Both answers should be directly available, with the summary text unchanged.

Today summarize computes capacity - offset inline and concatenates it between the label and the limit. That is the only place the class works out the room left. Nothing reports whether the offset has overrun the capacity, even though the offset field's comment warns that this yields a negative count. A caller wanting either fact has to split the summary on ": " and "/". That is fragile because the label is free text and may itself contain those characters.

I want to expose the figure as an int and the overrun as a boolean. Both should sit next to summarize, and summarize should call the int method, so the text and the number cannot drift apart. I prefer this to adding more getters in the placeholder-argument style. Those getters return single stored fields, and this is a derived value, so a plain no-argument method like describe fits better. I do not clamp the result at zero. summarize prints negative counts today and callers rely on that text, so remaining keeps the same signed arithmetic, and isOverCommitted is just offset > capacity. The limit takes no part in either method, so the limit field's note that nothing compares it with offset or capacity stays true.

The class header says the getters, describe, readSnapshot and summarize are the only readers of the fields. That becomes false, so I extend it to name the two new readers. Existing behaviour stays the same. summarize still yields the same string, because remaining() returns the same int expression it used inline, including any overflow.

For example, capacity 100 and offset 30 give remaining 70 and isOverCommitted false, and summarize still gives "buf: 70/200" with limit 200. A paging caller builds a config with capacity 20202 and offset 962439. For it, summarize shows "…: -942237/928594" now and afterwards. remaining returns -942237, and isOverCommitted returns true. A test should pin both values, the equal case (offset equal to capacity gives 0 and false), and the unchanged summarize text.

@@ -1,8 +1,9 @@
 /*
  * Holds a buffer's limit, offset and capacity with a label in mutable fields, and turns them into
  * text in three layouts. The constructor and setters write the fields with no checks. The getters,
- * describe, readSnapshot and summarize are the only readers, so the text reflects the latest set
- * calls. The other methods do not touch the fields. Some derive a boolean, a length or a string
+ * describe, readSnapshot, summarize, remaining and isOverCommitted are the only readers, so the
+ * text and the room figures reflect the latest set calls. The other methods do not touch the
+ * fields. Some derive a boolean, a length or a string
  * from fixed literals through concatenation, trim and length; the rest build a new helper object
  * on each call and return, or run, a single call on it.
  */
@@ -331,11 +332,27 @@
     }
 
     /**
+     * The room left: capacity less offset, as stored. Negative when the offset is above the
+     * capacity.
+     */
+    public int remaining() {
+        // With capacity 100 and offset 30 this is 70; an offset of 120 gives -20.
+        return capacity - offset;
+    }
+
+    /**
+     * Whether the offset lies beyond the capacity, so that remaining is negative.
+     */
+    public boolean isOverCommitted() {
+        return offset > capacity;
+    }
+
+    /**
      * The label with the room left: capacity less offset, out of the limit.
      */
     public String summarize() {
         // With capacity 100, offset 30 and limit 200 this yields "buf: 70/200"; an offset of 120
         // gives "buf: -20/200".
-        return label + ": " + (capacity - offset) + "/" + limit;
+        return label + ": " + remaining() + "/" + limit;
     }
 }
